Taps on the notification toggles are not handled reliably when they fall close to the opening or closing of the screen. A tap on experience feedback made right after opening can write back the value that is already stored, so nothing changes. A tap made just before closing can be lost, and the report of changed settings can miss it or never go out. Every tap should flip the value that is actually stored, be saved even if the screen closes straight away, and be included in a change report requested after it.

The trouble starts with `feedbackHidden`. It is a private copy of the stored experience feedback value, it begins as `true`, and the `init` block corrects it only once the first preferences read comes back. `toggleSetting` flips this copy right away and then hands it to `applyNotificationSetting`. Until the read finishes, the flip works on a guess instead of on what the user has stored.

Take a stored value of false and a tap before the seeding coroutine finishes. The field goes from `true` to `false`, and the update passes false. Assuming `applyNotificationSetting` stores the flag it is given, which it probably does, false is written over false and the tap has no effect. With the new lines the same tap reads false from the preferences inside the update, passes true, and the setting changes.

The opposite stored value can fail too. With true stored, an early tap sets the field to `false`, then the seeding write puts it back to `true` before the update lambda runs. The lambda reads the field at that moment, so it passes true and the tap is lost again. Deriving the value from the stored one gives false here, whichever coroutine happens to finish first.

Initialising the field in a smarter way, or ignoring taps until it is seeded, would shrink the window but keep the copy. Two fragments each obtain this ViewModel through `by viewModels`, so there are probably separate instances with separate copies, and one goes stale as soon as the other writes. The update lambda already receives the current preferences, so the flip belongs there. That makes both the field and the `init` block unnecessary.

Today the second argument of `applyNotificationSetting` is passed for every type, not only for experience feedback. I don't want to change what the other type receives once things have settled, so a small helper on `Preferences.Notifications` returns the negated value for `ExperienceFeedback` and the stored value as it is for `ImportantUpdates`. An exhaustive `when` means a future type has to be considered there instead of silently falling into one of the two cases.

The second weakness sits at the other end of the screen's life. The toggle write is launched in `viewModelScope`, which is cancelled when the ViewModel is cleared. A tap followed immediately by closing the screen can therefore be cancelled before `updatePreferences` has done its work. `saveChangedSettings` already uses `applicationScope` for exactly this reason, so the write should live there as well.

Moving the write is not enough for the report. `saveChangedSettings` launches its own coroutine and calls `readData()`, and nothing orders that read after a write still in progress. Suppose `ImportantUpdates` is tapped and the report is requested at once: the read can return the old value, and the comparison then finds no difference. The report has to wait for the toggles that came before it.

For that I keep the `Job` of the latest toggle in `pendingUpdate`. Each new toggle first joins the previous one, so waiting for the latest is the same as waiting for all of them. The field is read and replaced in the body of the public functions, never inside a launched coroutine, so the order follows the order of the calls and not the dispatcher. This relies on those calls coming from the main thread, as calls from a fragment probably do and as the old flag already assumed.

A mutex would look simpler, but it only orders coroutines by when they reach the lock. If `applicationScope` runs on several threads, a report launched after a toggle could get there first. Capturing the job at call time avoids that, and it also settles what a report covers: the toggles made before the call, with no waiting for later ones.

The baseline needs care too. `savedSettings` is shared in `viewModelScope`, and `saveChangedSettings` collects it with `first()` from `applicationScope`. If the ViewModel is cleared before the initial read has emitted, the shared flow never produces a value and never completes, so the report coroutine stays suspended for good. Reading the baseline once with `async` in `applicationScope` gives a value that arrives regardless of the ViewModel. A flow replaying a single element was only standing in for a `Deferred` anyway.

There is one more ordering to hold. If a very early toggle were written before the baseline read, the baseline would already contain the change and the comparison would miss it. With experience feedback stored as false, the baseline could then be true, the current value would be true, and the tap would not be reported. Having the toggle wait for `savedSettings` first fixes the baseline at false, so the difference shows up.

On failures, I use `join()` instead of `await()` inside `toggleSetting`. A failed baseline read or a failed earlier write should not stop a later tap from being stored, and `join()` returns normally in both cases. The report does use `await()` for the baseline, since it has nothing to compare without it. It still has to be checked that `applicationScope` is backed by a supervisor job, because a failing write would now run there; the report already carries the same kind of risk.

The cost is that writes now run strictly one after another, so a write that hangs holds up the following taps and the report. For small preference updates that seems acceptable, and the store probably serialises them already. Two quick taps on experience feedback still cancel out: from true, the first stores false and the second stores true. I leave the baseline at its first read even if the report is requested several times, since moving it forward would be a different behaviour that this problem does not call for.

Tests should hold back the first preferences emission, toggle experience feedback, then release it, and expect the stored value to be inverted for both starting values and the change to be reported. Another should toggle, clear the ViewModel at once, and expect the write to land. A third should suspend `updatePreferences`, request the report, and check that `readData()` is not called until the write completes. It is also worth clearing the ViewModel before the baseline arrives and checking that the report still finishes.

@@ -7,14 +7,14 @@
 import app.logging.ErrorLogger
 import app.preferences.OrderService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,21 +26,22 @@
     private val repository: SettingsChangeHandler,
 ) : ViewModel() {
 
-    /** Experience feedback flag, flipped on every toggle and passed on to the preferences update. */
-    private var feedbackHidden: Boolean = true
+    /**
+     * The write started by the latest toggle, or null if nothing was toggled yet. It finishes only
+     * after the writes of all earlier toggles, so waiting for it waits for every one of them. Read
+     * and replaced only before launching, never inside a coroutine.
+     */
+    private var pendingUpdate: Job? = null
 
     /**
-     * The saved Notifications settings, used to compare some update changes and figure out which
-     * settings users have modified.
+     * The Notifications settings from before the first toggle, used to compare some update changes
+     * and figure out which settings users have modified.
+     *
+     * Read once in the application scope, so the value still arrives if this ViewModel is cleared
+     * early.
      */
-    private val savedSettings: Flow<Preferences.Notifications> =
-        flow { emit(preferencesRepository.state.first().notifications) }
-            // Effectively caches the value until the scope is cancelled.
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                replay = 1,
-            )
+    private val savedSettings: Deferred<Preferences.Notifications> =
+        applicationScope.async { preferencesRepository.state.first().notifications }
 
     private val mutableState = MutableStateFlow(NotificationsViewData())
     /**
@@ -70,19 +71,6 @@
                 started = SharingStarted.Eagerly,
                 initialValue = NotificationsViewState(),
             )
-
-    /**
-     * Seeds the toggle flag from the stored value. A toggle before this coroutine finishes flips
-     * the default true, and this write may then replace that result.
-     */
-    init {
-        // Update feedbackHidden with the current value the first time the ViewModel is launched
-        viewModelScope.launch {
-            preferencesRepository.state.first()
-                .run { notifications.experienceFeedbackEnabled }
-                .also { feedbackHidden = it }
-        }
-    }
 
     /**
      * Tracks the opening of the Notifications info screen, including the current states of all the
@@ -122,14 +110,19 @@
 
     /**
      * Compares the saved notification settings with the current ones and reports the settings that
-     * were modified by the user.
+     * were modified by the user. Toggles made before this call are included, even if their writes
+     * are still running.
      */
     fun saveChangedSettings() {
+        // Taken before launching, so the report waits for exactly the toggles made until now.
+        val lastUpdate = pendingUpdate
         // Launched in applicationScope so the report still runs after this ViewModel is cleared,
-        // e.g. when the screen closes. The baseline is the first preferences read cached in
+        // e.g. when the screen closes. The baseline is the first preferences read, kept in
         // savedSettings.
         applicationScope.launch {
-            val old = savedSettings.first()
+            val old = savedSettings.await()
+            // Without this wait, the read below could return values from before the last toggles.
+            lastUpdate?.join()
             val new = preferencesRepository.readData().notifications
             // The result keeps the enum's declaration order, and the exhaustive when makes any new
             // type fail to compile until it is handled. An empty list is still logged and passed
@@ -149,20 +142,35 @@
 
     /**
      * Toggles the clicked setting, which should update it in the preferences and update its value
-     * in the state.
+     * in the state. The new value is always the opposite of the stored one, and it is written even
+     * if the screen closes right after the tap.
      *
      * @param type the setting type that was toggled by the user
      */
     fun toggleSetting(type: NotificationSettingType) {
-        // Flipped synchronously on the tap, so rapid taps each flip it once. The update lambda
-        // reads the field when it runs, so it can see flips from later taps.
-        if (type == NotificationSettingType.ExperienceFeedback) {
-            feedbackHidden = !feedbackHidden
-        }
-        viewModelScope.launch {
+        val previousUpdate = pendingUpdate
+        // Launched in applicationScope so the write isn't cancelled together with this ViewModel.
+        pendingUpdate = applicationScope.launch {
+            // join() also returns if the earlier write failed, which must not block this one.
+            previousUpdate?.join()
+            // The baseline has to be read before the first write, otherwise it would already
+            // contain the change and saveChangedSettings() would miss it.
+            savedSettings.join()
             preferencesRepository.updatePreferences { prefs ->
-                prefs.applyNotificationSetting(type, feedbackHidden)
+                prefs.applyNotificationSetting(type, prefs.notifications.feedbackAfterToggle(type))
             }
         }
     }
+
+    /**
+     * Returns the experience feedback value to store when [type] is toggled: the opposite of the
+     * stored value if experience feedback itself was toggled, the stored value otherwise.
+     */
+    private fun Preferences.Notifications.feedbackAfterToggle(
+        type: NotificationSettingType,
+    ): Boolean =
+        when (type) {
+            NotificationSettingType.ExperienceFeedback -> !experienceFeedbackEnabled
+            NotificationSettingType.ImportantUpdates -> experienceFeedbackEnabled
+        }
 }
